The five timed key mappings (left control, spell shoot, spell reverse, and the two distance keys) know how long they have been held only at the moment they are released. Nothing else on the client can ask whether one of them is down right now, or for how long. That makes it impossible to show a charge bar, a distance preview or any other feedback while the player holds the key. The client needs a way to read the current held time and held state of these mappings, measured the same way as the duration sent on release.

Each timed mapping keeps one private static start time, such as LCONTROL_KEY_LASTPRESS or SPELL_4KEY_SHOOT_LASTPRESS. The press branch of m_7249_ writes System.currentTimeMillis() into it after the press actions. The release branch subtracts that value from the current time, casts the result to int as dt, and sends (1, dt) to the server before calling pressAction locally. The fields are private, and nothing else reads them. The only moment the hold duration exists is inside the release branch, so a HUD element that wants to fill up while the shoot key is held has nothing to read.

The stored value also cannot tell "held" from "released". After a release the field keeps the old press time. Take a press at 1000 and a release at 1250. The release sends dt = 250, and SPELL_4KEY_SHOOT_LASTPRESS still holds 1000 afterwards. If these fields were simply exposed, a reader could not tell that the key had gone up, and a naive subtraction at 2000 would report 1000 ms of holding for a key that is not down.

I want two things. The field should be cleared back to 0 on release, so that a non-zero start time means "held right now". There should also be a small public query that takes a KeyMapping and returns either the held milliseconds or whether it is held. The fields already start at 0 and the press branch always writes a real clock value, so 0 works naturally as the "not held" marker. No practical press happens at epoch zero.

I clear the field in the release branch right after dt is computed and before the message is sent or pressAction runs. The order matters in a small way. If a caller queries the held state from inside the local release handling, it should already see the key as up, which matches the fact that the release is being processed. Clearing it after dt keeps dt exactly what it is today, because the subtraction reads the field before it is zeroed. The pressed-at-1000, released-at-1250 example still sends (1, 250), and the field then reads 0.

For the query I use a private helper that maps a KeyMapping to its start-time field with an identity comparison chain over the five timed constants. Two public methods sit on top of it: one returns the held milliseconds and one returns whether the key is held. Identity comparison fits because the mappings are static final singletons, and every caller will pass one of these constants. Any other mapping, including the press-only ones like SPELL_4KEY_SWAP or any vanilla mapping, gets a start time of 0, so it reports 0 ms and not held. That is the honest answer for mappings that never track a start time. I would rather not return something like -1, because a charge bar is happiest with a plain zero.

I also considered asking the mapping itself whether it is down, through the inherited key state. That answers "held" but not "since when", and the start time still has to come from these fields. Tying both answers to the same fields keeps them consistent with each other and with the dt that goes to the server. Another option is public getters per key, one for each of the five. That would add five near-identical methods and a new one for every future timed key. A single method taking the KeyMapping keeps the surface small and reads naturally at the call site.

The held time is returned as a long, not cast to int like dt. A HUD query gains nothing from truncation, and the cast in the release branch stays exactly as it is, so the packet contents do not change. The messages, their argument meaning (0 for press, 1 for release) and the order of server send then local pressAction all stay untouched. That matters because the server side probably decodes these as two ints and must not see any difference.

Some comments become false with this change. The LCONTROL press branch says the start time is "read only by the release branch below"; that now needs to mention the held-time queries too. The comment above the LASTPRESS fields says they are "written on press and read on release", which must now also say they are cleared on release and read by the queries. The file header says the timing goes through private static LASTPRESS fields; I extend it to mention that the current held time can be read. The remark that field order does not matter still holds, since the new methods only run after class initialisation, like m_7249_.

There are a few edge cases. A release without a prior press cannot reach the release branch, because isDownOld starts false and only becomes true after the press branch has run. Repeated true calls while held do not rewrite the start time, because the edge check skips them, so the held time keeps growing monotonically. Repeated false calls after a release leave the field at 0. Two timed keys held at once have separate fields, so their held times never mix. Several mappings share default codes; for example, LCONTROL_KEY and SPELL_4KEY_REVERSE both default to 341. If both fire on the same physical key, each tracks its own field independently, which is correct.

Here is an example with values. Under the present lines, a press of SPELL_4KEY_DISTANCE_ADD at 5000, a release at 5600 and a later check at 6000 leave SPELL_4KEY_DISTANCE_ADD_LASTPRESS at 5000, and there is no query. Under the new lines, a query at 5300 returns 300 ms and held. The release sends (1, 600) exactly as before. A query at 6000 returns 0 and not held. A query on SPELL_4KEY_SWAP at any time returns 0 and not held.

A test should pin several things. Both queries on a press-only mapping such as SPELL_4KEY_SWAP return 0 and false. That case is easy because it needs no key events, and the existing tests already exercise that mapping through m_90859_, which this change leaves alone. For a timed key, the test should check that after m_7249_(true) the key reports held with a non-negative duration, and that after m_7249_(false) it reports 0 and not held. Those calls probably need the packet handler and the client player stubbed, since the branches send to the server and call pressAction, so that part of the test may need some setup that still has to be checked.

@@ -4,7 +4,8 @@
  * that state changes. On a press it sends a message built with (0, 0) through
  * LotwMod.PACKET_HANDLER to the server and then calls the same message class's static pressAction
  * locally with the same arguments. Five mappings also act on release, sending (1, dt) where dt is
- * the milliseconds held, timed through private static LASTPRESS fields. registerKeyMappings hands
+ * the milliseconds held, timed through private static LASTPRESS fields that are cleared again on
+ * release, so the current held time of those five can also be read while the key is down. registerKeyMappings hands
  * all nineteen mappings to Forge's RegisterKeyMappingsEvent, and KeyEventListener calls m_90859_
  * on each of them on every client tick while f_91080_ is null.
  */
@@ -81,11 +82,14 @@
 			if (this.isDownOld != isDown && isDown) {
 				LotwMod.PACKET_HANDLER.sendToServer(new LcontrolKeyMessage(0, 0));
 				LcontrolKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Recorded after the press actions and read only by the release branch below.
+				// Recorded after the press actions; read by the release branch below and by the held-time
+				// queries while the key stays down.
 				LotwModKeyMappings.LCONTROL_KEY_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				// Held time in milliseconds: pressed at 1000 and released at 1250 gives dt = 250.
 				int dt = (int) (System.currentTimeMillis() - LotwModKeyMappings.LCONTROL_KEY_LASTPRESS);
+				// Cleared before the release is handled, so the key no longer reports as held.
+				LotwModKeyMappings.LCONTROL_KEY_LASTPRESS = 0;
 				// The first argument 1 marks a release, against 0 for a press, and dt rides in the
 				// second argument.
 				LotwMod.PACKET_HANDLER.sendToServer(new LcontrolKeyMessage(1, dt));
@@ -122,6 +126,7 @@
 				LotwModKeyMappings.SPELL_4KEY_SHOOT_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - LotwModKeyMappings.SPELL_4KEY_SHOOT_LASTPRESS);
+				LotwModKeyMappings.SPELL_4KEY_SHOOT_LASTPRESS = 0;
 				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyShootMessage(1, dt));
 				Spell4keyShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -156,6 +161,7 @@
 				LotwModKeyMappings.SPELL_4KEY_REVERSE_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - LotwModKeyMappings.SPELL_4KEY_REVERSE_LASTPRESS);
+				LotwModKeyMappings.SPELL_4KEY_REVERSE_LASTPRESS = 0;
 				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyReverseMessage(1, dt));
 				Spell4keyReverseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -191,6 +197,7 @@
 				LotwModKeyMappings.SPELL_4KEY_DISTANCE_ADD_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - LotwModKeyMappings.SPELL_4KEY_DISTANCE_ADD_LASTPRESS);
+				LotwModKeyMappings.SPELL_4KEY_DISTANCE_ADD_LASTPRESS = 0;
 				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyDistanceAddMessage(1, dt));
 				Spell4keyDistanceAddMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -212,6 +219,7 @@
 				LotwModKeyMappings.SPELL_4KEY_DISTANCE_REDUCE_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - LotwModKeyMappings.SPELL_4KEY_DISTANCE_REDUCE_LASTPRESS);
+				LotwModKeyMappings.SPELL_4KEY_DISTANCE_REDUCE_LASTPRESS = 0;
 				LotwMod.PACKET_HANDLER.sendToServer(new Spell4keyDistanceReduceMessage(1, dt));
 				Spell4keyDistanceReduceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -381,13 +389,50 @@
 		event.register(SPELL_7KEY_NEXT_10);
 	}
 
-	// One start time per timed mapping, written on press and read on release; declared after the
-	// mappings but touched only when m_7249_ runs, so field order does not matter.
+	// One start time per timed mapping, written on press, read on release and cleared back to 0
+	// right after, so a non-zero value means the key is held now; declared after the mappings but
+	// touched only when m_7249_ runs or a held time is queried, so field order does not matter.
 	private static long LCONTROL_KEY_LASTPRESS = 0;
 	private static long SPELL_4KEY_SHOOT_LASTPRESS = 0;
 	private static long SPELL_4KEY_REVERSE_LASTPRESS = 0;
 	private static long SPELL_4KEY_DISTANCE_ADD_LASTPRESS = 0;
 	private static long SPELL_4KEY_DISTANCE_REDUCE_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds the given timed mapping has been held so far, measured like the dt sent on
+	 * release. Returns 0 when the key is not held, and always 0 for press-only mappings.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		long lastPress = getLastPress(key);
+		if (lastPress == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - lastPress;
+	}
+
+	/**
+	 * True while the given timed mapping is between its press and its release; always false for
+	 * press-only mappings.
+	 */
+	public static boolean isTimedKeyHeld(KeyMapping key) {
+		return getLastPress(key) != 0;
+	}
+
+	// Start time of the given timed mapping, or 0 when it is not held or keeps no start time.
+	private static long getLastPress(KeyMapping key) {
+		if (key == LCONTROL_KEY) {
+			return LCONTROL_KEY_LASTPRESS;
+		} else if (key == SPELL_4KEY_SHOOT) {
+			return SPELL_4KEY_SHOOT_LASTPRESS;
+		} else if (key == SPELL_4KEY_REVERSE) {
+			return SPELL_4KEY_REVERSE_LASTPRESS;
+		} else if (key == SPELL_4KEY_DISTANCE_ADD) {
+			return SPELL_4KEY_DISTANCE_ADD_LASTPRESS;
+		} else if (key == SPELL_4KEY_DISTANCE_REDUCE) {
+			return SPELL_4KEY_DISTANCE_REDUCE_LASTPRESS;
+		}
+		return 0;
+	}
 
 	// Without a bus argument this subscriber is on the Forge event bus, which carries the per-tick
 	// client events.
